Tapping follow/unfollow or add/cancel intention twice on the job detail page sends the same request twice. The view only flips its own flag when a reply arrives, so a quick double tap fires two identical requests. For follow, two accepted replies flip the view's followed state twice. The page then shows the job as not followed while the server has it followed. Until the earlier request has finished, with a reply or an error, further taps on these two actions should do nothing. A job id that fails to parse must not leave the button stuck.

Both `subscribe` and `addItention` read a flag from the view at the moment of the tap. `getIsSubScribe` gives the flag for follow and `getIntention` gives it for intention. Each method then sends a request right away. Nothing stops a second tap from reading the same flag again before the first reply arrives. For follow, the view learns about the change only when `handleResult` sees code 1 and calls `getView().setSubscirbe()`. Until then `getIsSubScribe` keeps returning the old value.

Take a job the user does not follow yet, where `getIsSubScribe` returns "1", and suppose the user taps twice quickly. With the present lines, two `subscribePush` calls go out, both carrying "1". If the server accepts both, each reply shows "关注成功，你可在“我”-“我的关注”中查看哦~ " and calls `setSubscirbe()`. The flag is flipped twice, so the page is back in the "not followed" state while the server holds a follow. The next tap then sends "1" again instead of unfollowing. The comment above `setSubscirbe()` says the flag is flipped only when the server accepted the change. That holds for each reply on its own, but two accepted replies still cancel each other out.

`addItention` has the same shape. `intention` is captured as final per tap, so two taps before the refresh send the same value twice. The second reply is either a duplicate success message followed by a second `refreshAlldata()`, or an error whose server message the user then sees. The second request is useless either way.

The fix is to keep one request in flight per action and ignore taps until it finishes. I add two boolean fields to the presenter, one for intention and one for subscribe. Each action checks its field and returns early when it is set. The field is set just before the request goes out and cleared in both `onCompleted` and `onError` of that request's Subscriber. These Subscribers already exist with empty bodies, so this is the natural place to clear the field. A successful rx stream ends with `onCompleted` after `onNext`. A failed one ends with `onError`. If `handleResult` itself throws inside `onNext`, rx routes that to `onError`, so the field is cleared there too.

The code suggests another route: flip the view's flag optimistically before sending, and flip it back on failure. I am not taking it. The existing comment states that the flag changes only after the server accepts, and I want to keep that promise. An optimistic flip would also need a rollback path in `onError`, which today does nothing, and it would mean showing a state the server has not confirmed. A third option is to disable the button in the view. That needs new view methods in an interface I am not changing, and the presenter is where the request lifecycle is already known.

The fields are plain booleans. Taps arrive on the main thread, and the callbacks in this file already touch the view directly, so they probably run on the main thread as well. A volatile or atomic type would add nothing.

Order matters around the job id. `Integer.valueOf(getView().getJobId())` can throw `NumberFormatException`, as the existing comment in `addItention` warns. If the field were set first and the parse then threw, no Subscriber would ever run and the field would stay set. The button would be dead for the life of the page. So in both methods I parse the id into a local `jobId` before setting the field, then pass that local to `setJobIntention` and `subscribePush`.

The view calls keep their order. In `addItention`, `getIntention` is still read before `getJobId`. In `subscribe`, `getJobId` now runs just before the Subscriber is built rather than as an argument after it. Building the Subscriber touches nothing, so nothing observable moves. A bad id still throws the same exception as before.

Where the guard sits also matters. In `addItention` it goes after the login check, so a logged-out user still gets "请先登录" and the login screen as before. A request can only be pending when the user is logged in anyway. In `subscribe` it goes after the login check and before `getIsSubScribe` is read. An empty flag still sends nothing, and in that case the field is never set, so an empty flag cannot lock the button.

`getUserCompelete` and `getData` are not taps the user repeats for a toggle, so I leave them alone. The dialog handlers send no requests and are not part of this problem either. I also give no feedback when a tap is ignored. The first request's reply message arrives shortly, and a second toast would only add noise. I update the javadoc of both methods to state that taps during an in-flight request are ignored. I also extend the existing comment on the id parse to explain why it comes before the field is set.

A test should tap follow twice with a stub `subscribePush` that does not reply yet. It should check that only one call was made, then complete the stub with code 1 and check that `setSubscirbe` ran exactly once. A second test should fail the first request through `onError` and check that the next tap sends again. A third should make `getJobId` return a non-numeric string, check that the tap throws, then give a valid id and check that the next tap still sends. The same tests should be mirrored for `addItention` with `setJobIntention`, where one pending call should produce one "加入成功" and one `refreshAlldata()`.

Going back to the example, with "1" and a double tap, the new lines send one `subscribePush`. The second tap returns at the guard. One "关注成功" message appears and `setSubscirbe()` runs once, so the page shows "followed" in step with the server. A tap made after the reply reads the flipped flag and sends an unfollow, as intended.

@@ -36,6 +36,10 @@
     private Context mContext;
     private JobContrastDialogBinding jobContrastDialogBinding;
     private AlertDialog contrastDialog;
+    // True while a setJobIntention request is in flight; further intention taps are ignored until it ends.
+    private boolean intentionRequestPending = false;
+    // True while a subscribePush request is in flight; further follow taps are ignored until it ends.
+    private boolean subscribeRequestPending = false;
 
     public JobDetailPresenter(Context context) {
         super(context);
@@ -161,13 +165,18 @@
 
     /**
      * An empty user id or "0" counts as not logged in. Both send the user to login and skip the
-     * request.
+     * request. While an earlier intention request is still in flight, further taps are ignored.
      */
     @Override
     public void addItention(View view) {
         if (TextUtils.isEmpty(Apt.getInstance().getLoginUserId()) || Apt.getInstance().getLoginUserId().equals("0")) {
             LoginActivity.actionStart(mContext);
             getView().showMessage("请先登录");
+            return;
+        }
+        // The view only learns about the change from the reply, so a second tap before then would
+        // send the same intention again. Ignore it until the pending request ends.
+        if (intentionRequestPending) {
             return;
         }
         // 1 means add and any other value means cancel. It is captured as final so the success
@@ -177,11 +186,12 @@
         Subscriber<HttpResult<JobDetailBean>> subscriber = new Subscriber<HttpResult<JobDetailBean>>() {
             @Override
             public void onCompleted() {
-
+                intentionRequestPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                intentionRequestPending = false;
             }
 
             @Override
@@ -205,8 +215,11 @@
             }
         };
         // getJobId must return a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException here.
-        ApiRequests.getInstance().setJobIntention(subscriber, Integer.valueOf(getView().getJobId()), Apt.getInstance().getLoginUserId(), intention);
+        // NumberFormatException here. It is parsed before the pending flag is set so a bad id
+        // cannot leave the button locked.
+        int jobId = Integer.valueOf(getView().getJobId());
+        intentionRequestPending = true;
+        ApiRequests.getInstance().setJobIntention(subscriber, jobId, Apt.getInstance().getLoginUserId(), intention);
     }
 
     /**
@@ -250,6 +263,7 @@
      * 处理订阅
      * 订阅与取消订阅的判断是通过getView().getIsSubScribe();进行
      * 若为空则不处理 1为订阅 其他为取消订阅
+     * While an earlier follow or unfollow request is still in flight, further taps are ignored.
      */
     @Override
     public void subscribe(View view) {
@@ -268,19 +282,28 @@
             return;
         }
 
+        // While an earlier request is in flight the view's flag has not flipped yet, so a second
+        // tap would send the same flag again and flip the view twice. Ignore it.
+        if (subscribeRequestPending) {
+            return;
+        }
+
         final String subscribeFlag = getView().getIsSubScribe();
 
         // An empty flag sends nothing. "1" subscribes, and any other value unsubscribes.
         if (!TextUtils.isEmpty(subscribeFlag)) {
+            // Parsed before the pending flag is set so a bad id cannot leave the button locked.
+            int jobId = Integer.valueOf(getView().getJobId());
+            subscribeRequestPending = true;
             ApiRequests.getInstance().subscribePush(new Subscriber<HttpResult>() {
                 @Override
                 public void onCompleted() {
-
+                    subscribeRequestPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    subscribeRequestPending = false;
                 }
 
                 @Override
@@ -301,7 +324,7 @@
                         getView().setSubscirbe();
                     }
                 }
-            }, currentUserId, Integer.valueOf(getView().getJobId()), "position", subscribeFlag);
+            }, currentUserId, jobId, "position", subscribeFlag);
         }
     }
 
